A member record carries the full payment picture: the list price, a discount percentage, a final price, the amount paid, the balance, and a cash, cheque and card split. Nothing in the record relates these numbers to one another. Screens that show a balance, or that check a split before saving, each have to redo the same arithmetic. The record should be able to report the split total, say whether the split matches the amount paid, work out the discounted price and the balance still owed, and fill in the balance on request. Stored values and the wire format must stay as they are.

Today the record is a flat bag of fields. The header comment says so plainly: no method computes or checks anything, and the class keeps no rule between related fields. The field comments spell out what that means for money. amountBalance is not derived, so with actualAmount 1000.0 and amountPaid 400 it stays 0 until someone sets it. finalAmount is not computed from discountPercent. A split of cash 300 plus cheque 200 is accepted next to amountPaid 400. Those comments describe real gaps, and every caller that needs a balance or wants to check a split has to do the arithmetic itself.

The record already holds every input these answers need: actualAmount, discountPercent, finalAmount, amountPaid, cashAmount, chequeAmount and ccAmount. So the arithmetic belongs here, next to the fields it reads, and not scattered across callers. I want four read-only answers and one opt-in write. The read-only answers are the split total, whether that total equals amountPaid, the discounted price, and the outstanding balance. The write stores that balance into amountBalance.

The setters could instead keep amountBalance or finalAmount in step on every set. I reject that. The record is probably filled by the JSON converter through the fields or the setters, in whatever order the payload arrives, and the server sends its own amountBalance and finalAmount. Recomputing inside setters would silently overwrite values the server decided, and the result would depend on field order. Separate methods leave every stored value exactly as received. Only applyOutstandingBalance, which a caller has to ask for, writes anything.

Naming matters for the same reason. A method called getSomething or isSomething is likely to be treated as a bean property if the converter looks at accessors, and it could then show up as a new key in the request body. I name the helpers paymentSplitTotal, hasBalancedPaymentSplit, computeDiscountedAmount, computeOutstandingBalance and applyOutstandingBalance, so none of them reads as a property. No field is added either, so the stored and sent format stays as it is. toString is also untouched, because it prints fields and named getters only.

For the split, cashAmount, chequeAmount and ccAmount are ints. I add them as a long by widening the first operand, so three large parts cannot wrap past the int range. Comparing a long with the int amountPaid then widens amountPaid, which is exact. With cash 300, cheque 200 and card 0, the total is 500, and against amountPaid 400 hasBalancedPaymentSplit gives false. A fresh record has all four at 0, so the check gives true, which is correct for a record with nothing paid and nothing split.

For the discount, discountPercent is an int and nothing bounds it. A negative or above-100 value would otherwise give a price above actualAmount or below zero. I clamp the percentage to the range 0 to 100 before applying it, and I leave the stored field alone. For actualAmount 1000.0 and discountPercent 10 the result is 1000.0 * 90 / 100.0, which is 900.0. With discountPercent 150 the clamp gives 100, so the price is 0.0. A negative actualAmount is not clamped. It passes through scaled, because the record has no rule for it and I do not want to invent one.

The balance is the amount due minus amountPaid. The amount due is finalAmount when that is set. When finalAmount is still 0.0, which is the default for a record whose final price was never filled in, I fall back to the discounted actualAmount. Comparing finalAmount with 0.0 is exact here, because unset doubles are exactly zero. A genuinely free package with finalAmount 0.0 would fall back to the discounted list price. That ambiguity already exists in the data, since 0.0 and unset look the same, so I document it on the finalAmount field and do not hide it.

amountBalance is an int, so the result has to be whole. I round with Math.round and cast to int. That rounds halves upward: a due of 900.5 against 400 paid gives 501, and a difference of -0.5 gives 0. A negative result means an overpayment, and I return it as is, matching the fact that the int setters accept negatives today.

Worked through the present code: actualAmount 1000.0, amountPaid 400, everything else default. amountBalance reads 0 and stays 0, and no method says otherwise. With the new lines, computeOutstandingBalance uses the discounted price 1000.0, because discountPercent 0 leaves it whole, and returns 600. applyOutstandingBalance then stores 600. Second case: finalAmount 950.0 with amountPaid 400 gives 550, whatever actualAmount or discountPercent hold. Third case: actualAmount 1000.0, discountPercent 10, finalAmount 0.0 and amountPaid 400 give a due of 900.0 and a balance of 500.

Several comments become false or incomplete, so I mend them. The header's "no method computes or checks anything" no longer holds. I reword it to say that the setters and getters store and return as given, and that a few payment helpers work things out, with only applyOutstandingBalance writing a field. The amountPaid and amountBalance comment gains the applyOutstandingBalance route, and I check that its figure of 600 matches the example. The discountPercent comment notes that computeDiscountedAmount reports 900.0 without storing it. The split comment now says that the setters do not check the sum, and that hasBalancedPaymentSplit reports false for the 300 plus 200 against 400 example. The doubles comment mentions the rounding. The new finalAmount comment explains the 0.0 fallback.

Callers keep what they get. BranchMaster still takes an ArrayList of these records, and SendSMS still holds one as a field. No signature, field or default changes, and no existing getter or setter behaves differently, so their code compiles and behaves as before.

A test should pin down several things. The split total for 300, 200 and 0 is 500. hasBalancedPaymentSplit is false against amountPaid 400 and true against 500. An int-maximum cash part plus 1 in cheque does not wrap. computeDiscountedAmount gives 900.0 for 1000.0 at 10, 0.0 at 150, and 1000.0 at -5. computeOutstandingBalance gives 600 with no final price, 550 with finalAmount 950.0, and -100 when 1000 is paid against 900.0 due. A .5 difference rounds up. applyOutstandingBalance changes amountBalance and nothing else, so actualAmount, finalAmount, discountPercent and amountPaid read the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one gym member record as a flat set of mutable fields, each with a getter and a setter.
  * The fields cover contact details, inquiry and follow-up data, package and trainer terms, the
- * payment split, and values such as page flags, limits and id lists. No method computes or checks
- * anything: each setter stores its argument as given, and each getter hands back the stored value
- * or reference. Because of this, the class keeps no rule between related fields. A record can
+ * payment split, and values such as page flags, limits and id lists. Each setter stores its
+ * argument as given, and each getter hands back the stored value or reference, so the fields keep
+ * no rule between them on their own. A few payment helpers work out the split total, the
+ * discounted price and the outstanding balance from the stored amounts, and can report whether the
+ * split matches amountPaid; only applyOutstandingBalance writes a field. A record can
  * carry further records of the same type in memberMaster, and toString renders the whole tree as
  * one string.
  */
@@ -339,15 +341,16 @@
 
     /**
      * amountPaid and amountBalance are whole-number ints, while actualAmount and finalAmount are
-     * doubles. amountBalance is not derived: with actualAmount 1000.0 and amountPaid 400,
-     * amountBalance stays 0 until a caller sets it to 600.
+     * doubles. amountBalance is not derived when another amount is set: with actualAmount 1000.0
+     * and amountPaid 400, amountBalance stays 0 until a caller sets it to 600 or calls
+     * applyOutstandingBalance, which stores 600 while finalAmount is 0.0 and discountPercent is 0.
      */
     int amountPaid;
     int amountBalance;
     /**
      * An int, so a fractional discount such as 12.5 cannot be stored. finalAmount is not computed
      * from it: actualAmount 1000.0 with discountPercent 10 still leaves finalAmount at 0.0 unless
-     * set.
+     * set, while computeDiscountedAmount reports 900.0 for those values without storing it.
      */
     int discountPercent;
     double actualAmount;
@@ -355,9 +358,9 @@
     String memberEmergencyPhone;
     String ccType;
     /**
-     * cashAmount, chequeAmount and ccAmount hold the payment split. Nothing checks that they add
-     * up to amountPaid. For example, cash 300 plus cheque 200 is accepted alongside amountPaid
-     * 400.
+     * cashAmount, chequeAmount and ccAmount hold the payment split. The setters do not check that
+     * they add up to amountPaid. For example, cash 300 plus cheque 200 is accepted alongside
+     * amountPaid 400, and hasBalancedPaymentSplit then reports false.
      */
     int cashAmount;
     int chequeAmount;
@@ -382,6 +385,11 @@
      * record can name one mode while carrying amounts under another.
      */
     String modeOfPayment;
+    /**
+     * The agreed price, stored as set. While it is 0.0, computeOutstandingBalance takes actualAmount
+     * after discountPercent as the amount due instead, so an unset price and a price of 0.0 are
+     * treated alike there.
+     */
     double finalAmount;
 
     public double getFinalAmount() {
@@ -765,8 +773,38 @@
     }
 
     /**
+     * Works out the price after applying discountPercent to actualAmount, without storing it. A
+     * discount below 0 counts as 0 and one above 100 counts as 100, so for a non-negative
+     * actualAmount the result lies between 0.0 and actualAmount.
+     */
+    public double computeDiscountedAmount() {
+        int percent = Math.max(0, Math.min(100, discountPercent));
+        return actualAmount * (100 - percent) / 100.0;
+    }
+
+    /**
+     * Works out what is still owed as finalAmount minus amountPaid, rounded to the nearest whole
+     * number to match the int amountBalance. While finalAmount is 0.0, the discounted actualAmount
+     * is taken as the amount due. A negative result means more was paid than is due and is
+     * returned as is. No field changes.
+     */
+    public int computeOutstandingBalance() {
+        double due = finalAmount != 0.0 ? finalAmount : computeDiscountedAmount();
+        return (int) Math.round(due - amountPaid);
+    }
+
+    /**
+     * Stores the result of computeOutstandingBalance in amountBalance, so the field follows the
+     * other amounts before the record is passed on. No other field changes.
+     */
+    public void applyOutstandingBalance() {
+        this.amountBalance = computeOutstandingBalance();
+    }
+
+    /**
      * actualAmount and finalAmount are doubles, so values such as 999.99 may not be held exactly
-     * in binary floating point.
+     * in binary floating point. computeOutstandingBalance rounds the difference it works out to
+     * the nearest whole number.
      */
     public double getActualAmount() {
         return actualAmount;
@@ -838,6 +876,22 @@
 
     public void setCcNumber(String ccNumber) {
         this.ccNumber = ccNumber;
+    }
+
+    /**
+     * Adds up cashAmount, chequeAmount and ccAmount without changing them. The sum is taken as a
+     * long, so large parts cannot wrap around past the int range.
+     */
+    public long paymentSplitTotal() {
+        return (long) cashAmount + chequeAmount + ccAmount;
+    }
+
+    /**
+     * Reports whether the payment split adds up exactly to amountPaid. Cash 300 plus cheque 200
+     * against amountPaid 400 gives false; a record with all four at 0 gives true.
+     */
+    public boolean hasBalancedPaymentSplit() {
+        return paymentSplitTotal() == amountPaid;
     }
 
     /**
